While the album grid is flung, every row the GridView binds starts its own thumbnail decode. Most of those rows are gone from the screen before their decode finishes, so the work and the memory it takes are wasted. The adapter already receives the GridView but never uses it. Loading should pause while the grid flings and resume once it settles. On resume, only the rows still on screen that are still showing the placeholder should load. Callers that have no GridView, such as the spinner in the gallery fragment, should also be able to pause and resume loading themselves.

Today getView calls loadThumbnail for every row it binds. loadThumbnail asks cancelPotentialLoad whether a new load is needed. If so, it builds a BitmapLoadTask, puts an AsyncDrawable holding the placeholder into the ImageView and calls execute3. Nothing in that path looks at how the grid is moving. During a fling the GridView binds row after row in quick succession, and each bind starts a task whose doInBackground3 calls mediaThumb.createThumbnail().

The next bind of a recycled view does cancel the previous task through cancelPotentialLoad. Cancelling an AsyncTask-style task with cancel(true) only interrupts it, though. Work that is already decoding probably still runs to the end, and onPostExecute then throws the result away because isCancelled() is true. So a fling across many albums pays for many full thumbnail decodes and shows almost none of them.

The constructor stores the GridView in mGridView, and nothing else in the class reads it. That is the natural hook: the adapter can listen to the grid's scroll state itself. The gallery fragment builds the adapter with a null GridView, so the feature must also work without one. For that case I add a way for the caller to pause and resume loading by hand.

I keep two flags, pausedByCaller and pausedByFling, rather than one. With a single boolean, a caller that paused loading would be resumed the moment a fling ended, and a fling ending would undo the caller's wish. Loading counts as paused when either flag is set. Both entry points go through one helper, updatePause. It reads the old paused state, stores both flags, and if the state went from paused to running it calls loadVisibleThumbnails. Because it only acts on that transition, a scroll state change that does not end a pause starts nothing.

The scroll listener is a small inner class implementing AbsListView.OnScrollListener. The constructor installs it only when gridView is not null. In onScrollStateChanged, SCROLL_STATE_FLING sets pausedByFling. Idle and touch scrolling clear it. A slow drag with the finger down still loads, as it does today, and only flings are held back. onScroll does nothing. One consequence to note is that a caller setting its own OnScrollListener on the same grid would replace this one. The only construction I know of passes null, so nothing is replaced today.

The harder part is knowing, at resume time, which rows still need a thumbnail. I considered remembering the skipped positions in a set. Recycling makes that fragile, because a position skipped during the fling may now belong to a view that has since been rebound and is loading. Instead the view itself carries the state. While paused, loadThumbnail still calls cancelPotentialLoad first, so a stale task on a recycled view is cancelled as before. When that returns true, loadThumbnail puts in an AsyncDrawable built with a null task and returns without starting anything. getTask on such a drawable returns null, and a new static helper, isWaiting, treats "AsyncDrawable with no task" as waiting to load. That reuses the existing placeholder machinery and needs no new drawable type.

isWaiting also returns true when a view's task reference has been collected. That only happens once the task is no longer held elsewhere, and the placeholder is then still showing, so loading it again is the right thing. A view that already shows a real bitmap no longer holds an AsyncDrawable, as the comment in getView says, so isWaiting returns false and resume leaves it alone. A view whose task is still alive is also skipped, so a running load is never restarted.

loadVisibleThumbnails walks the grid's children from getFirstVisiblePosition over getChildCount. For each child it takes the AlbumViewHolder from the tag, skips positions outside albums, and calls loadThumbnail with the row position as the id, the same id getView uses. That keeps the id rule of cancelPotentialLoad consistent. When mGridView is null there are no children to walk, so the method calls notifyDataSetChanged. The rows are then bound again and load normally, exactly as a fresh getView would.

An example: say a fling leaves the first visible position at 12 with nine children. Under the present lines, every row bound on the way there started a BitmapLoadTask, most of them were cancelled, and those already decoding ran to the end for nothing. Under the new lines, the rows bound during the fling only get a task-less placeholder. When the state turns idle, updatePause sees the transition and loadVisibleThumbnails starts loads for positions 12 to 20 only.

A second example is a row already running a load for the same id when a fling begins. cancelPotentialLoad returns false for a matching nonzero id, so loadThumbnail does nothing and the running task is kept, as today. Position 0 is the known exception. Its id is 0, which is never kept, so during a pause its task is cancelled and it waits. On resume it loads again, which is no worse than today.

onPostExecute needs no change. A task that finishes while paused still sets its bitmap if its view still points at it. That is fine, because the decode has already been paid for.

Comments need mending. The class comment gains a sentence on pausing. The comment in getView now says that a bind while paused only sets the placeholder. The AsyncDrawable comments said the drawable always remembers a task and that getTask returns null only once the task is gone, and they now also cover the task-less placeholder. The imports gain AbsListView. Existing callers keep compiling: the constructor signature is unchanged, and with a null GridView nothing changes until the caller pauses loading.

A test should pin down several things. A bind while paused leaves an AsyncDrawable whose getTask is null and starts no task. Resuming through the caller's pause while a fling is still going on starts nothing. Ending a fling starts loads only for waiting visible rows and not for rows showing a bitmap. With no GridView, resuming triggers a rebind.

@@ -4,6 +4,8 @@
  * load runs, the ImageView holds an AsyncDrawable that shows the shared placeholder and weakly
  * points back to its task. cancelPotentialLoad uses that link to replace a stale load, and
  * onPostExecute uses it to drop a result meant for a view that has since been reused.
+ * Loading can be paused, by the caller or while the GridView flings. Rows bound while paused get
+ * a placeholder without a task, and resuming starts loads only for the visible rows still waiting.
  */
 package app.gallery.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,16 +49,90 @@
     public LayoutInflater inflater;
     public String format = null;
     public GridView mGridView;
+    /**
+     * Set by setLoadingPaused. While it or pausedByFling is true no BitmapLoadTask is started.
+     */
+    public boolean pausedByCaller = false;
+    /**
+     * Set while the GridView flings, cleared when the fling ends.
+     */
+    public boolean pausedByFling = false;
 
     public AlbumAdapter(Context c, List<MediaThumb> imgs, GridView gridView) {
         this.albums = imgs;
         inflater = (LayoutInflater) c
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mGridView = gridView;
+        if (gridView != null) {
+            // Replaces any scroll listener set on the grid before this adapter was built.
+            gridView.setOnScrollListener(new GridScrollListener());
+        }
         placeholderBitmap = BitmapFactory.decodeResource(c.getResources(),
                 R.drawable.empty_photo);
         this.context = c;
         format = c.getString(R.string.gallery_photos);
+    }
+
+    /**
+     * Pauses or resumes thumbnail loading. Rows bound while paused show the placeholder, and
+     * resuming loads the visible ones that are still waiting.
+     */
+    public void setLoadingPaused(boolean paused) {
+        updatePause(paused, pausedByFling);
+    }
+
+    public boolean isLoadingPaused() {
+        return pausedByCaller || pausedByFling;
+    }
+
+    public void updatePause(boolean byCaller, boolean byFling) {
+        boolean wasPaused = isLoadingPaused();
+        pausedByCaller = byCaller;
+        pausedByFling = byFling;
+        if (wasPaused && !isLoadingPaused()) {
+            loadVisibleThumbnails();
+        }
+    }
+
+    /**
+     * True when the view shows a placeholder that no task is loading, either because it was bound
+     * while loading was paused or because its task is gone.
+     */
+    public static boolean isWaiting(ImageView imageView) {
+        if (imageView != null) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof AsyncDrawable) {
+                return ((AsyncDrawable) drawable).getTask() == null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts loads for the visible rows that are still waiting. Rows already showing a thumbnail
+     * or with a load running are left alone. Without a GridView the rows are bound again instead.
+     */
+    public void loadVisibleThumbnails() {
+        if (mGridView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int first = mGridView.getFirstVisiblePosition();
+        int count = mGridView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int position = first + i;
+            if (position < 0 || position >= albums.size()) {
+                continue;
+            }
+            Object tag = mGridView.getChildAt(i).getTag();
+            if (!(tag instanceof AlbumViewHolder)) {
+                continue;
+            }
+            ImageView iv = ((AlbumViewHolder) tag).imgPreview;
+            if (isWaiting(iv)) {
+                loadThumbnail(position, iv, albums.get(position));
+            }
+        }
     }
 
     public static BitmapLoadTask taskOf(ImageView iv) {
@@ -95,6 +172,13 @@
 
     public void loadThumbnail(long folderId, ImageView iv, MediaThumb item) {
         if (cancelPotentialLoad(folderId, iv)) {
+            if (isLoadingPaused()) {
+                // No decode while paused: the placeholder carries no task, which marks the view
+                // as waiting for loadVisibleThumbnails once loading resumes.
+                iv.setImageDrawable(new AsyncDrawable(context.getResources(),
+                        placeholderBitmap, null));
+                return;
+            }
             // The placeholder goes into the view before execute3, so getTask already finds this
             // task if the view is rebound during the load.
             BitmapLoadTask task = new BitmapLoadTask(iv, item);
@@ -137,7 +221,8 @@
             viewHolder = (AlbumViewHolder) convertView.getTag();
         }
         // The row position is passed as the id. Once a thumbnail is shown the view no longer holds
-        // an AsyncDrawable, so each later call for that row starts a new load.
+        // an AsyncDrawable, so each later call for that row starts a new load, or, while loading
+        // is paused, only sets the placeholder until loading resumes.
         loadThumbnail(position, viewHolder.imgPreview, albums.get(position));
         viewHolder.txtCount.setText(String.format(format , albums.get(position).getKind()));
         viewHolder.txtTitle.setText(albums.get(position).getPath());
@@ -191,11 +276,28 @@
     }
 
     /**
-     * Placeholder drawable that remembers the task loading the real bitmap.
+     * Pauses loading while the grid flings and resumes it when the fling ends.
+     */
+    public class GridScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            updatePause(pausedByCaller, scrollState == SCROLL_STATE_FLING);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    }
+
+    /**
+     * Placeholder drawable that remembers the task loading the real bitmap, or, when built while
+     * loading is paused, holds no task and marks the view as waiting.
      */
     public static class AsyncDrawable extends BitmapDrawable {
         /**
          * Held weakly so the drawable does not keep a task alive, and getTask then returns null.
+         * It also returns null when the drawable was built without a task.
          */
         public final WeakReference<BitmapLoadTask> taskReference;
 
